The white brightness screen does not start from the device's actual brightness. The bar and label begin wherever the layout puts them, and the stored value is 0.5. Pressing the button before touching the bar can therefore change the system brightness to something the user never chose. The bar is also assumed to run to 100. At the bottom of the bar the label reads 0.0 while the window stays as it was, yet the button still writes 0. When the device is on automatic brightness, the written value has no effect. The screen should open on the current system brightness, stay within a valid range, make the setting stick and confirm it to the user.

Right now `BackLightValue` starts at 0.5f and only changes when `onProgressChanged` fires. Nothing in `onCreate` reads the system brightness or positions the seek bar. So the bar and the text in `BackLightSetting` show whatever the layout declares, and the stored value says 0.5. The click handler computes `(int)(BackLightValue * 255)`. A user who opens the screen on a device at 102 and taps the button at once gets 127 written, a brightness they never picked.

I want the screen to start from the truth. Right after the views are looked up, I will read `Settings.System.SCREEN_BRIGHTNESS` through `getInt` with a default of -1. A negative result means the device has no value, and in that case I keep the 0.5 fallback. Otherwise I divide by 255f, move the bar to the matching progress and set the label. The read goes into a small helper next to `onDestroy` so that `onCreate` stays readable. I call `setProgress` before the seek bar listener is attached, so it does not fire the listener. That is why I set the label myself right there.

Scaling also needs attention. `onProgressChanged` divides by a hard-coded 100, and the existing comment admits that a bar max above 100 pushes the value past 1.0 and the system value past 255. I will divide by `seekBar.getMax()` instead, so any max maps onto 0.0–1.0. The initial progress uses `BackLightControl.getMax()` in the same way. I prefer this to capping the progress at 100 because capping would leave part of a longer bar dead. A max of 0 would give 0/0 = NaN or a positive infinity, so the clamping helper treats NaN as the floor, and `Math.min` takes care of infinity.

The progress-0 case is inconsistent today. The `if (BackLightValue != 0)` guard keeps the window at its previous brightness, while the label shows 0.0 and the button still writes 0 to the system. I will add a floor constant, `MIN_BACKLIGHT_VALUE = 0.05f`, and clamp every value into the range from it to 1.0. Once that holds, the guard can go: the window brightness, the label and the value written by the button all agree, and none of them is ever 0. I considered dropping the floor and letting 0 through to the window. But `screenBrightness` 0 can leave the user with a black screen and no easy way to find the bar. The old code avoided that case for a reason, and the floor keeps that intent.

Writing the setting needs two fixes. First, when `SCREEN_BRIGHTNESS_MODE` is automatic, the device ignores a manual `SCREEN_BRIGHTNESS`, so the button looks like it does nothing. Before writing, I read the mode, defaulting to manual so devices without the setting are left alone. If it is automatic, I switch it to manual. I only touch the mode when it is automatic, so a device already in manual sees exactly the single write it sees today. Second, truncation combined with the new start-up read loses a step. Reading 200 gives 200/255f, and multiplying back by 255 in float can land just under 200, which `(int)` turns into 199. I will use `Math.round` so a value read from the system goes back unchanged. 0.4 still gives 102 and 1.0 still gives 255, but the 0.5 fallback now writes 128 instead of 127. That only happens on a device without a brightness setting, and I will say so in the comments.

Nothing currently tells the user that the button worked. I will show a short `Toast` with the value written. That needs an `android.widget.Toast` import next to the other widget imports, using `ColorWhite.this` as the context, as the tracker call already does.

Here are some values under the old lines. With the system at 102 and the bar untouched, the label shows the layout default and the button writes 127. At progress 0 the label reads "0.0", the window keeps its last brightness, and the button writes 0. On a bar with max 255 at full progress, the value is 2.55 and the system would receive 650.

Under the new lines, with the system at 102, the value is 0.4 and the bar sits at 40 out of 100. The label says 0.4, and the button writes `Math.round(102.0)` = 102, then confirms it in a toast. At progress 0 the value becomes 0.05, the label shows "0.05", the window goes to 0.05, and the button writes `Math.round(12.75)` = 13. On the 255-max bar at full progress, the value is 1.0 and the system receives 255. A system value of 0 read at start-up is clamped to 0.05, so the bar opens at 5 out of 100.

Some comments have to change along with the code. The field comment no longer matches, because the value now comes from the system. The comment in `onClick` describes truncation. The two comments in `onProgressChanged` describe the /100 scaling and the 0 guard, and both will be false. I will rewrite all of them. Tests should pin down a few things: the clamp at 0, at 1, above 1 and at NaN; the round trip for a system value such as 200 coming back as 200; the mode switch happening only from automatic; and the bar max being honoured. Writing settings still needs the WRITE_SETTINGS permission, which the manifest probably already declares because the button writes today.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -18,7 +19,14 @@
 public class ColorWhite extends Activity {
 	
 	/**
-	 * Defaults to 0.5, so pressing the button before moving the bar writes (int)(0.5 * 255) = 127.
+	 * Lowest brightness the screen is allowed to reach, so the bar at 0 never leaves the
+	 * window at a stale value or writes 0 into the system setting.
+	 */
+	static final float MIN_BACKLIGHT_VALUE = 0.05f;
+	
+	/**
+	 * Starts from the current system brightness (see readSystemBackLight). Only when the device
+	 * has no such setting does it stay at 0.5, and the button then writes Math.round(0.5 * 255) = 128.
 	 */
 	float BackLightValue = 0.5f;
 	 	@Override
@@ -42,17 +50,36 @@
 	        final TextView BackLightSetting = (TextView)findViewById(R.id.backlightsetting);
 			final Button UpdateSystemSetting = (Button)findViewById(R.id.updatesystemsetting);
 			
+			//Start the bar, label and value from the brightness the device uses now
+			BackLightValue = readSystemBackLight();
+			BackLightControl.setProgress(Math.round(BackLightValue * BackLightControl.getMax()));
+			BackLightSetting.setText(String.valueOf(BackLightValue));
+			
 			//set the system backlight settings to the new one
 			UpdateSystemSetting.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {//convert the back light value
-					// This truncates 0.0-1.0 onto the system 0-255 scale, so 0.4 gives 102 and 1.0
-					// gives 255.
-					int SysBackLightValue = (int)(BackLightValue * 255);
+					// This rounds 0.0-1.0 onto the system 0-255 scale, so 0.4 gives 102, 1.0 gives
+					// 255 and a value read from the system at start is written back unchanged.
+					int SysBackLightValue = Math.round(BackLightValue * 255);
+					
+					//A manual value is ignored while the device adjusts brightness by itself
+					if (Settings.System.getInt(getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+							== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+						Settings.System.putInt(getContentResolver(),
+								Settings.System.SCREEN_BRIGHTNESS_MODE,
+								Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					}
 					
 					Settings.System.putInt(getContentResolver(),
 		                    Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
+					
+					Toast.makeText(ColorWhite.this,
+							"System brightness set to " + SysBackLightValue,
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 			
@@ -61,17 +88,15 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Progress 40 becomes 0.4. A bar max above 100 would push this past 1.0 and
-					// the system value past 255.
-					BackLightValue = (float)progress / 100;
+					// Scaled by the bar's own max, so any max maps onto 0.0-1.0; progress 40 of
+					// 100 becomes 0.4 and the bottom of the bar is held at MIN_BACKLIGHT_VALUE.
+					BackLightValue = clampBackLight((float)progress / seekBar.getMax());
 					BackLightSetting.setText(String.valueOf(BackLightValue));
 					
 					//Update screen to the updated back light value
 					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					// At progress 0 the window keeps its last brightness while the label shows
-					// 0.0, but the button still writes 0.
-					if (BackLightValue != 0)
-					    lp.screenBrightness = BackLightValue;
+					// The value is never 0, so the window, the label and the button all agree.
+					lp.screenBrightness = BackLightValue;
 					getWindow().setAttributes(lp);
 				}
 
@@ -85,6 +110,25 @@
 			//End of BackLightControl
 
 	    }
+	 	/**
+	 	 * Reads the system brightness on the 0-255 scale as a 0.0-1.0 value, keeping the
+	 	 * current value if the device has no such setting.
+	 	 */
+	 	float readSystemBackLight() {
+	 		int SysBackLightValue = Settings.System.getInt(getContentResolver(),
+	 				Settings.System.SCREEN_BRIGHTNESS, -1);
+	 		if (SysBackLightValue < 0)
+	 			return BackLightValue;
+	 		return clampBackLight(SysBackLightValue / 255f);
+	 	}
+	 	
+	 	/** Keeps a back light value between MIN_BACKLIGHT_VALUE and 1.0. */
+	 	static float clampBackLight(float value) {
+	 		if (Float.isNaN(value))
+	 			return MIN_BACKLIGHT_VALUE;
+	 		return Math.max(MIN_BACKLIGHT_VALUE, Math.min(1f, value));
+	 	}
+	 	
 	 	@Override
 	    protected void onDestroy()
 	    {
